When the native RaltaTroAlg library fails to load, the first use of this class fails with only the JVM's bare link error. That message does not say which platform file was expected, which directories were searched, or whether the file was present but unusable (wrong architecture, missing dependent library). On a field machine this makes a bad install hard to tell apart from a missing one. The failure should carry enough detail to diagnose it from a log alone. It should stay the same error type, and nothing should change when the library loads.

Today the static initializer makes one bare call, System.loadLibrary("RaltaTroAlg"). If that throws, the UnsatisfiedLinkError goes straight out of class initialization. Because it is an Error, the JVM rethrows it as is rather than wrapping it. Every later use of the class then gets a NoClassDefFoundError. So the first error is the only place where the reason is ever stated, and it holds nothing but the JVM's own message.

That message is thin for the two cases that matter in practice. When the file is absent, the JVM says the name is not in java.library.path. It does not give the platform-specific file name the user should look for. When the file is present but cannot be linked, the message depends on the OS loader. It often just names the file, or says a dependent library cannot be found, with no hint about the JVM's architecture. This class is the entry point for smoothing, interpolation, Ct, melting and relative-quantification calls across the app, and GaussCoeff and MultiGaussFitting load the same library. A load failure therefore takes out most of the analysis, and it should be easy to read.

I keep the load where it is. I catch UnsatisfiedLinkError there and throw a new UnsatisfiedLinkError with a fuller message, with the original attached through initCause. The type stays the same, so any caller or launcher that catches UnsatisfiedLinkError or NoClassDefFoundError behaves as before. The original message and stack trace are kept as the cause and quoted at the end of the new text. On success nothing new runs at all.

The message is built by a private helper. It maps the library name with System.mapLibraryName, so it gives libRaltaTroAlg.so on Linux and RaltaTroAlg.dll on Windows. It reports os.name and os.arch, and the java.library.path value when the file is not found. Then it walks each entry of that path, split on File.pathSeparator and skipping empty entries, to see whether the mapped file exists there. If it exists, the message says the file was found at that absolute path but could not be linked. It points at architecture and dependent libraries. If it does not exist, it says the file was not found and lists the path. That split is the one real question someone debugging an install has. For the file search the class needs an import of java.io.File.

I also give the library name a private constant, declared before the static block so the initializer does not reference it ahead of its declaration. Both the load call and the helper then use the same string. It stays private and final, so no caller sees it, and the loaded name is unchanged.

The helper runs inside a catch block during class initialization, so it must never replace the real failure with a different one. A security manager could refuse the property reads or the File.isFile checks with a SecurityException. I wrap the call to the helper. On any RuntimeException the original error is rethrown unchanged, which is exactly today's behaviour. For the same reason getProperty is given an empty default for the library path, so the split never sees null.

Take a Linux amd64 JVM whose java.library.path is /usr/java/packages/lib:/usr/lib64:/lib64 and which has no copy of the library. Today the error carries only the JVM's not-found text. With the change it reads: "Cannot load native library 'RaltaTroAlg' (file libRaltaTroAlg.so) on Linux amd64. libRaltaTroAlg.so was not found in java.library.path: /usr/java/packages/lib:/usr/lib64:/lib64. Cause: " followed by the JVM's text. Now suppose the path also has /opt/alg, which holds a libRaltaTroAlg.so built for another architecture. The new message says "The file exists at /opt/alg/libRaltaTroAlg.so but could not be linked; check that it matches the JVM architecture and that its dependent libraries can be found." It then quotes the loader's cause.

I update the static block comment and the class javadoc so they describe the detailed error. The comment's point about the sibling classes loading the same library still holds. I add a short javadoc on version() suggesting it be logged once after a successful load, since that is the matching success-side diagnostic the class already offers. No native signature changes and no caller changes. The error message is new text, but it only exists on a path that already failed.

A test should pin down both branches of the helper without needing the native library. With a temporary directory holding an empty file named System.mapLibraryName("RaltaTroAlg") on the path passed to the search, it should return that file's absolute path. With a path of only empty entries or unrelated directories, it should return null. Each message should also end with the original error's message. In a JVM started without the library, the first access to RaltaTroAlg should throw an UnsatisfiedLinkError whose cause is the JVM's own error.

@@ -1,17 +1,42 @@
 package com.raltatro.alg;
+
+import java.io.File;
 
 /**
  * Native methods for RaltaTroAlg.lib(dll) or libRaltaTroAlg.so.
+ * <p>
+ * If the native library cannot be loaded, the UnsatisfiedLinkError thrown on first use names the
+ * platform file that was looked for, the OS and architecture of the JVM, and whether the file was
+ * found on java.library.path. The JVM's own error is kept as its cause.
  */
 public class RaltaTroAlg {
+    private static final String LIBRARY_NAME = "RaltaTroAlg";
+
     static {
-        // Runs once, on first use of this class. If the library cannot be found, class
-        // initialization fails and no method here can be called. GaussCoeff and MultiGaussFitting
-        // load the same library in their own static blocks, so either can be used first. A
-        // repeated load of the same library in one class loader has no further effect.
-        System.loadLibrary("RaltaTroAlg");
+        // Runs once, on first use of this class. If the library cannot be loaded, class
+        // initialization fails with a detailed UnsatisfiedLinkError and no method here can be
+        // called. GaussCoeff and MultiGaussFitting load the same library in their own static
+        // blocks, so either can be used first. A repeated load of the same library in one class
+        // loader has no further effect.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            String details;
+            try {
+                details = describeLoadFailure(e);
+            } catch (RuntimeException ignored) {
+                throw e;
+            }
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(details);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
+    /**
+     * Version string reported by the native library. Worth logging once after the first use of
+     * this class, to record which native build is in use.
+     */
     public static native String version();
 
 
@@ -85,4 +110,46 @@
      */
     public static native void testFittingResult(FittingResult fittingResults);
 
+    /**
+     * Builds the message for a failed load of the native library, so that a missing file can be
+     * told apart from a file that exists but cannot be linked.
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError e) {
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        String libraryPath = System.getProperty("java.library.path", "");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot load native library '").append(LIBRARY_NAME)
+                .append("' (file ").append(fileName).append(") on ")
+                .append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.arch")).append(". ");
+        String found = findInLibraryPath(fileName, libraryPath);
+        if (found != null) {
+            sb.append("The file exists at ").append(found)
+                    .append(" but could not be linked; check that it matches the JVM architecture")
+                    .append(" and that its dependent libraries can be found. ");
+        } else {
+            sb.append(fileName).append(" was not found in java.library.path: ")
+                    .append(libraryPath).append(". ");
+        }
+        sb.append("Cause: ").append(e.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * @return absolute path of the first fileName found in the directories of libraryPath, or
+     * null if none of them holds it
+     */
+    private static String findInLibraryPath(String fileName, String libraryPath) {
+        for (String dir : libraryPath.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, fileName);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
 }
